Spawn egg registrations are written out by hand six times. Each one repeats the egg's name as a literal, the entity it spawns and the spawn egg tab. Block items already take their name from their block, but an egg's name is a separate literal that can drift from its entity. Also, nothing can list which eggs or block items the mod registers, so a test or any other code that wants to cover all of them has to copy the list by hand. Eggs should be named and tabbed as consistently as block items, and both groups should be available as read-only lists.

Today this class registers every item through one DeferredRegister, and it does so in two styles. Block items go through the private block helper. That helper takes the block's RegistryObject and a tab, derives the item name from block.getId().m_135815_(), and only calls block.get() inside the supplier. Spawn eggs do not use a helper. Each one is a REGISTRY.register call with a literal name such as "demon_spawn_egg" and a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject, two packed colour ints and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). That pattern appears for DEMON, VAMPIREGHOST, SLENDERMAN, DEMON_KING, CUPID and VAMPIRE_LORD.

The javadoc on the first block item states the reason for the block helper: the name comes from the block's registry id rather than a literal, so it always matches. Eggs get no such guarantee. The literal "demon_spawn_egg" and the reference MostlyevilModEntities.DEMON are two independent facts that only agree because someone typed them carefully. The same goes for the tab. The comment on DEMON has to promise that f_40753_ is used "as it is for every egg here", and only convention keeps that true. A new egg pasted in with a different tab, or an entity renamed without its egg, would compile and run.

The second gap is that the class holds no collection of its entries. It exposes the DeferredRegister and one constant per item, and nothing else. Any code that wants to check every spawn egg, such as one that maps to a Mob type or sits in the right tab, has to name the constants itself. The same applies to checking that each block item wraps its block. Those hand-made lists go stale the first time an egg or block is added here.

I want an egg helper that mirrors block. It takes the entity's RegistryObject and the two colours, derives the name as the entity's id path plus "_spawn_egg", and fixes the tab inside the helper. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That accepts whatever the entity registrations declare, since today those same objects already go straight into ForgeSpawnEggItem, whose constructor wants a Supplier of that shape. A RegistryObject is such a Supplier, and it also offers getId(), which the block helper already relies on. So the helper needs EntityType and Mob imports, but no new calls beyond what the file uses.

Each call site then shrinks to one line. DEMON becomes spawnEgg(MostlyevilModEntities.DEMON, -16777216, -3407872). The colours are copied unchanged, and the constant names stay the same, so SCYTHE, VAMPIRE_BLADE, BLOOD_BUCKET and every other constant callers reach via get() are untouched. The two entity classes that drop a scythe or a vampire blade through MostlyevilModItems.SCYTHE.get() and VAMPIRE_BLADE.get() keep compiling and get the same items. So do the tests that cast armor and bucket items.

The one risk is the registry name. Names are part of saved worlds, so a derived name must come out exactly as the literal did. Take DEMON as an example. Today the name is the literal "demon_spawn_egg". After the change it is the DEMON entity's id path followed by "_spawn_egg". If that entity is registered as "demon", which the constant names strongly suggest, the result is again "demon_spawn_egg". The same has to hold for vampireghost, slenderman, demon_king, cupid and vampire_lord. This probably holds, because every literal is the constant name lowercased plus the suffix. It still has to be checked against the entity registrations before this lands, and a test should assert all six egg names verbatim.

I considered a lighter alternative: a helper that still takes the name as a string and only centralises the tab and Properties. That removes the repeated lambda but keeps the name duplication, which is the part that can silently break. Deriving the name matches what block already does, and it keeps the two helpers symmetrical, so I prefer it.

For the grouped views, each helper records the RegistryObject it creates in a private ArrayList before returning it. Two public static methods, blockItems() and spawnEggs(), return Collections.unmodifiableList views of those lists. Recording inside the helpers means no entry can be forgotten. Any block item or egg registered the normal way lands in its list automatically. Returning unmodifiable views keeps outside code from adding to or clearing the lists that describe this registry.

Static initialisation order matters here, for the same reason the REGISTRY javadoc already spells out. Static fields initialise in textual order, and the very first block() call happens at HELL_SOUL, well above the bottom of the class. If the lists were declared near the helpers at the end, that first call would find BLOCK_ITEMS still null and throw during class loading. So both lists go directly under REGISTRY, with a comment saying they share its constraint. Once the class has finished initialising, both lists are complete, so any caller of blockItems() or spawnEggs() sees every entry in registration order.

Entries are RegistryObjects, not items. Calling blockItems() or spawnEggs() is therefore safe at any time after class load, even before Forge fires item registration. Only get() on an entry needs the registry event to have run, which is the same rule that applies to the constants today. Within each list, the order is the order the constants appear. For spawnEggs() that is DEMON, VAMPIREGHOST, SLENDERMAN, DEMON_KING, CUPID, VAMPIRE_LORD. For blockItems() it is HELL_SOUL through CUPIDS_BLOCK, eleven entries in all.

Several comments have to follow the code. The class header says spawn eggs merely read their entity types from MostlyevilModEntities. It should now say they go through a helper that names and tabs them, and that both helpers record their entries. The DEMON javadoc talks about the egg receiving the RegistryObject and about m_41491_ being given f_40753_ at the call site. It should instead describe the derived name and the colours, since the tab now lives in the helper. The block helper's javadoc gains a note that it records the item. The VAMPIREGHOST comment, "same pattern as the demon egg; only the entity reference and the two colour ints differ", stays true as written.

Nothing about the item objects themselves changes. Each egg is still a ForgeSpawnEggItem built lazily with the entity's RegistryObject, the same two colours and Properties carrying f_40753_. Each block item is still a BlockItem with the given tab. The register call MostlyevilMod makes with the event bus is unaffected, because REGISTRY keeps its name and type.

Tests should pin down a few things. First, spawnEggs() has six entries, their ids match the former literals exactly, and each get() is a ForgeSpawnEggItem whose entity type is the matching MostlyevilModEntities entry. Second, blockItems() has eleven entries, each a BlockItem whose block is the MostlyevilModBlocks entry with the same id path. Third, both returned lists reject add, which confirms they are read-only views.

@@ -3,10 +3,16 @@
  * tools, materials, a bucket, spawn eggs and block items. Each constant holds a RegistryObject
  * whose supplier builds the item only when item registration runs, so no item is created while
  * this class initializes. Block items go through the block helper, which reads each block from
- * MostlyevilModBlocks and names the item after it. Spawn eggs read their entity types from
- * MostlyevilModEntities.
+ * MostlyevilModBlocks and names the item after it. Spawn eggs go through the spawnEgg helper, which
+ * reads each entity type from MostlyevilModEntities, names the egg after it with a _spawn_egg
+ * suffix and places it in the spawn egg tab. Both helpers record what they register, in
+ * registration order, so blockItems() and spawnEggs() can list every block item and every egg.
  */
 package net.mcreator.mostlyevil.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mostlyevil.item.BloodItem;
 import net.mcreator.mostlyevil.item.CupidsArmorItem;
@@ -27,6 +33,8 @@
 import net.mcreator.mostlyevil.item.IceWarAxeItem;
 import net.mcreator.mostlyevil.item.ScytheItem;
 import net.mcreator.mostlyevil.item.VampireBladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -45,6 +53,13 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mostlyevil");
     /**
+     * Block items and spawn eggs in registration order, filled by the block and spawnEgg helpers.
+     * Like REGISTRY, these lists must stay above every register call, or the helpers would add to
+     * a list that is still null while the class loads.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    /**
      * Each armor piece is a nested class of DemonicSetItem. The name passed to register must be
      * unique within this register. The lambda runs only when Forge fires item registration, not
      * during class loading.
@@ -55,13 +70,11 @@
     public static final RegistryObject<Item> DEMONIC_SET_BOOTS = REGISTRY.register("demonic_set_boots", () -> new DemonicSetItem.Boots());
     public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
     /**
-     * The egg receives the entity's RegistryObject rather than the entity type itself, so the type
-     * is looked up lazily and need not exist yet when the egg is built. The two negative ints are
-     * the egg's primary and secondary colours as packed ints. m_41491_ is given the tab f_40753_,
-     * as it is for every egg here.
+     * Spawn eggs go through spawnEgg, which names each egg after its entity's registry id with a
+     * _spawn_egg suffix, so this one becomes demon_spawn_egg, and puts every egg in the tab
+     * f_40753_. The two negative ints are the egg's primary and secondary colours as packed ints.
      */
-    public static final RegistryObject<Item> DEMON = REGISTRY.register("demon_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.DEMON, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> DEMON = spawnEgg(MostlyevilModEntities.DEMON, -16777216, -3407872);
     /**
      * The block item's name comes from the block's registry id rather than from a literal, so it
      * always matches the block entry in MostlyevilModBlocks.
@@ -79,12 +92,9 @@
      * This follows the same pattern as the demon egg; only the entity reference and the two colour
      * ints differ.
      */
-    public static final RegistryObject<Item> VAMPIREGHOST = REGISTRY.register("vampireghost_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.VAMPIREGHOST, -16777216, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> SLENDERMAN = REGISTRY.register("slenderman_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.SLENDERMAN, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> DEMON_KING = REGISTRY.register("demon_king_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.DEMON_KING, -65536, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> VAMPIREGHOST = spawnEgg(MostlyevilModEntities.VAMPIREGHOST, -16777216, -10092544);
+    public static final RegistryObject<Item> SLENDERMAN = spawnEgg(MostlyevilModEntities.SLENDERMAN, -16777216, -1);
+    public static final RegistryObject<Item> DEMON_KING = spawnEgg(MostlyevilModEntities.DEMON_KING, -65536, -16777216);
     public static final RegistryObject<Item> DEMONICFRAGMENT = REGISTRY.register("demonicfragment", () -> new DemonicfragmentItem());
     public static final RegistryObject<Item> DEMONICINGOT = REGISTRY.register("demonicingot", () -> new DemonicingotItem());
     public static final RegistryObject<Item> DEMONIC_SWORD = REGISTRY.register("demonic_sword", () -> new DemonicSwordItem());
@@ -105,8 +115,7 @@
      */
     public static final RegistryObject<Item> FUSER_TABLE = block(MostlyevilModBlocks.FUSER_TABLE, CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> SLENDER_BLOCK = block(MostlyevilModBlocks.SLENDER_BLOCK, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> CUPID = REGISTRY.register("cupid_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.CUPID, -1, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> CUPID = spawnEgg(MostlyevilModEntities.CUPID, -1, -256);
     public static final RegistryObject<Item> CUPIDS_FEATHER = REGISTRY.register("cupids_feather", () -> new CupidsFeatherItem());
     public static final RegistryObject<Item> CUPIDSHEART = REGISTRY.register("cupidsheart", () -> new CupidsheartItem());
     public static final RegistryObject<Item> CUPIDS_ARMOR_HELMET = REGISTRY.register("cupids_armor_helmet", () -> new CupidsArmorItem.Helmet());
@@ -114,8 +123,7 @@
     public static final RegistryObject<Item> CUPIDS_ARMOR_LEGGINGS = REGISTRY.register("cupids_armor_leggings", () -> new CupidsArmorItem.Leggings());
     public static final RegistryObject<Item> CUPIDS_ARMOR_BOOTS = REGISTRY.register("cupids_armor_boots", () -> new CupidsArmorItem.Boots());
     public static final RegistryObject<Item> CUPIDS_BLOCK = block(MostlyevilModBlocks.CUPIDS_BLOCK, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> VAMPIRE_LORD = REGISTRY.register("vampire_lord_spawn_egg",
-            () -> new ForgeSpawnEggItem(MostlyevilModEntities.VAMPIRE_LORD, -1, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> VAMPIRE_LORD = spawnEgg(MostlyevilModEntities.VAMPIRE_LORD, -1, -65536);
     public static final RegistryObject<Item> VAMPIRE_BLADE = REGISTRY.register("vampire_blade", () -> new VampireBladeItem());
     /**
      * A plain entry like this one needs only a unique name and a supplier, because the item class
@@ -125,12 +133,42 @@
 
     /**
      * Registers a BlockItem for an existing block entry under that block's own name, with
-     * Item.Properties built by passing the given tab to m_41491_.
+     * Item.Properties built by passing the given tab to m_41491_, and records it for blockItems().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // block.getId() can be read as soon as the block's RegistryObject exists, so the name is
         // fixed at class load. block.get() only succeeds once blocks are registered, which is why
         // it is called inside the supplier instead of here.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem for an existing entity entry, named after the entity's id with a
+     * _spawn_egg suffix, with Item.Properties built by passing the tab f_40753_ to m_41491_, and
+     * records it for spawnEggs().
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+        // As in block, the id is readable at class load. The egg receives the RegistryObject rather
+        // than the entity type itself, so the type is looked up lazily and need not exist yet.
+        RegistryObject<Item> item = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+        SPAWN_EGGS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every block item registered here, in registration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns every spawn egg registered here, in registration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 }
